The warp list shows wrong coordinates for some warps. A warp whose X or Z is very large (ten million or more in magnitude) or extremely close to zero is printed with a nonsense value, such as 1.2 instead of 12345678.9. A non-numeric coordinate makes the whole command fail. Every warp should show its real coordinate, cut to one decimal place, and the listing should never break.

Right now the loop turns each coordinate into text with Double.toString, keeps everything up to one character past the '.', and parses the result back into a Double. This works for values like 12.789 or -3.45. It fails because Double.toString does not always give plain decimal notation. For magnitudes of 10^7 and above, and below 10^-3, it switches to scientific notation, and then the first '.' is the one in the mantissa. For example, 12345678.95 prints as "1.234567895E7". Cutting after "1.2" leaves 1.2, so the warp appears to be near the origin. A coordinate of 0.0009 prints as "9.0E-4" and becomes 9.0. Islands on a spread-out grid can sit past ten million blocks while staying inside the world border, so the large case is realistic. The non-finite case is worse. "NaN" or "Infinity" has no '.', so indexOf returns -1 and substring(0, 1) gives "N" or "I". Double.parseDouble then throws NumberFormatException and the command aborts after the header has been sent.

I could try to detect the 'E' and handle it with more string surgery, but that is fragile. Doing the arithmetic, for example (long) (x * 10) / 10.0, brings in binary rounding errors just below whole tenths. I'd rather keep the current source of digits, Double.toString, which gives the shortest faithful decimal, and give it to BigDecimal. BigDecimal's string constructor understands exponent notation. setScale(1, RoundingMode.DOWN) gives exactly the truncation toward zero that the existing comment describes, and toPlainString never switches to exponent form when the value is printed. Values that are NaN or infinite are shown as they are, since a made-up number would be worse. This logic goes into one small private static helper that returns the text to display, and both the X and Z lines call it. The append line already just concatenates x and z into the string, so it works unchanged with String values. BigDecimal and RoundingMode need imports.

For ordinary values the output stays the same: 12.789 still shows as 12.7, -3.45 as -3.4, and 5.0 as 5.0, because setScale(1) keeps the trailing zero. Values that printed correctly before and are still in range print identically. One small difference: a value like -0.05 used to show "-0.0", and BigDecimal has no negative zero, so it now shows "0.0". That is arguably cleaner and does not change what position the warp refers to.

Two examples. X = 12345678.95 currently gives 1.2 and will give 12345678.9. X = NaN currently throws and aborts the listing, and will show as NaN while the other warps are still listed. A test should cover one value at or above 10^7, one below 10^-3, a negative value with several decimals, a whole number, and NaN and both infinities, and check the exact strings.

Nothing else in the command depends on x and z being Double. The header line, the empty-list behaviour and getMaxWarpSize are untouched, and the command object's public shape stays the same.

@@ -13,6 +13,8 @@
 import com.massivecraft.massivecore.ps.PS;
 import com.massivecraft.massivecore.util.Txt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -58,13 +60,8 @@
         StringBuilder sb = new StringBuilder();
         for (Entry<String, PS> pair : warps.entrySet()){
             // Keep one decimal place
-            Double x = pair.getValue().getLocationX();
-            // Truncates rather than rounds by cutting the decimal string one character after the
-            // point, so 12.789 becomes 12.7 and -3.45 becomes -3.4.
-            x = Double.parseDouble(Double.toString(x).substring(0,Double.toString(x).indexOf('.')+2));
-
-            Double z = pair.getValue().getLocationZ();
-            z = Double.parseDouble(Double.toString(z).substring(0,Double.toString(z).indexOf('.')+2));
+            String x = formatCoordinate(pair.getValue().getLocationX());
+            String z = formatCoordinate(pair.getValue().getLocationZ());
 
             if (!warps.isEmpty()) {
                 // Each warp becomes its own yellow line that ends in a newline, giving its name
@@ -80,6 +77,16 @@
     }
 
     /**
+     * Truncates rather than rounds to one decimal place, so 12.789 becomes 12.7 and -3.45 becomes
+     * -3.4. Works for values that Double.toString writes in exponent form, such as 1.234567895E7,
+     * which becomes 12345678.9. NaN and infinite values are shown as they are.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * A level of 0 or below means no upgrade is owned, so the configured default applies.
      * Otherwise the threshold configured for that WARP_AMOUNT level becomes the cap, so level 2
      * returns the level-2 threshold as an int.
